The label that decides whether the alter and delete rows appear in the bottom action dialog only counts once, when the dialog is first created. Calling setLable afterwards changes what getLable reports but leaves the rows as they were. A dialog first built for another user's thread therefore keeps those rows hidden even after it is relabelled for the user's own thread. Once hidden, the rows can never come back. Setting the label should always bring the rows in line with it, whether the dialog is already built or not, so one dialog can be reused across threads.

Today the label has two separate lives. The constructor stores it in `lable`, and `onCreate` passes it once to `initIsVisiable` after `findView` and `initView`. After that, `setLable` only writes the field. The comment on the field says so outright: a later `setLable` does not change which rows are visible. `initIsVisiable` itself is also one-directional. For a label of 1 it sets `alterLayout` and `delteLayout` to `View.GONE`. For any other value it does nothing, so it relies on the layout's default visibility and can never undo an earlier hide.

This is a real trap, not just a cosmetic one. The hosting activity builds the dialog with a label of 1 or 0. It also branches on `bottomDialog.getLable() == 0` when it decides what the delete action means. If someone relabels an existing dialog instead of constructing a new one, `getLable` reports the new value while the screen still shows the old rows. The state the caller reads and the state the user sees then disagree. Because `onCreate` runs only once per dialog instance, showing the dialog again does not fix it either.

The fix I want is that the label is the single source of truth for those two rows at every moment. `initIsVisiable` becomes a real "apply" step: it computes `View.GONE` when the label is 1 and `View.VISIBLE` otherwise, and it sets both rows to that value. This makes it idempotent and reversible, and it can be called any number of times. `setLable` then stores the value and, if the rows have already been looked up, applies it at once. Before creation it only stores the value, which keeps the current path intact: `onCreate` still reads the field and applies it after `findView`.

To tell whether the views exist I check `alterLayout` and `delteLayout` for null. They are assigned only in `findView`, which runs inside `onCreate`. So a non-null pair means the content view is set and the rows can be touched safely. I considered a separate "created" boolean, but it would duplicate what the fields already say, and it could drift if `findView` ever moved. I also considered calling `create()` from `setLable` to force the views into existence. That has a visible side effect on a dialog the caller may never show, so I rejected it.

Another option that the code suggests is to leave `setLable` alone and tell callers to build a fresh `BottomDialog` whenever the label changes, which is what the activity does today. That works, but it leaves `setLable` as a method that quietly lies. It also throws away a dialog whose listener, thread and position are already wired. Making the setter honest costs a few lines and removes the need for the workaround.

One subtle point is setting `View.VISIBLE` explicitly for labels other than 1. The existing comment says any other value shows all five rows, so the layout probably has both rows visible by default. Setting VISIBLE explicitly therefore changes nothing for a fresh dialog. It matters only when a row was hidden earlier. If the layout ever defaulted those rows to gone, this would differ, but the documented behaviour already promises they are shown.

For example, take a dialog built with label 1, shown, and then given `setLable(0)`. Today `getLable()` returns 0 while both rows stay `GONE`, and nothing short of a new instance brings them back. Afterwards `getLable()` returns 0 and both rows become `VISIBLE` right away. In the other direction, a dialog built with 0 and later set to 1 currently keeps alter and delete showing. Afterwards both rows switch to `GONE` at the moment of the call. A dialog that is never relabelled behaves exactly as it does now.

The edge cases are few. Calling `setLable` before `onCreate` just stores the value, as before. Calling it repeatedly with the same value re-applies the same visibility, which is harmless. Values other than 0 and 1 keep meaning "show everything". The setter now touches views, so like any view change it has to run on the main thread. The callers already work with the dialog from activity code, so that is probably already the case, but it is worth stating in the setter's comment. `getLable` is unchanged, so the activity's `getLable() == 0` checks keep reading exactly what was stored.

Three comments become false and need mending. The class header says the constructor label decides this in `onCreate`. The field comment says a later `setLable` has no effect. The comment before the `initIsVisiable` call in `onCreate` says it "hides" views, when it now sets their visibility either way. The header and field comments should say the label can come from the constructor or `setLable` and takes effect immediately once the dialog exists.

A test should pin down three things. First, a dialog created with 1 and then relabelled to 0 shows both rows. Second, a dialog created with 0 and relabelled to 1 hides them. Third, a label set before the dialog is created is still applied by `onCreate`. The existing sheet test that builds with 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with five actions (alter, delete, comment, report, cancel) for
  * one thread. Callers set the ViewThread and position before any tap, and each action passes that
- * pair to the onYesOnclickListener. The label given to the constructor decides in onCreate whether
- * the alter and delete rows are shown.
+ * pair to the onYesOnclickListener. The label, given to the constructor or later through setLable,
+ * decides whether the alter and delete rows are shown; once the dialog is created, a new label is
+ * applied to those rows right away.
  */
 package com.obtania.forummaoyt.ui.dialog;
 
@@ -31,7 +32,8 @@
 	private ViewThread viewThread;
 	private int postion;
 	/**
-	 * Read only in onCreate, so a later setLable does not change which rows are visible.
+	 * Applied in onCreate, and again by setLable whenever the rows already exist, so the visible rows
+	 * always match the current value.
 	 */
 	private int lable;
 
@@ -65,7 +67,8 @@
 		}
 		findView();
 		initView();
-		// This must come after findView, because it hides views that findView looks up.
+		// This must come after findView, because it sets the visibility of views that findView looks
+		// up.
 		initIsVisiable(lable);
 	}
 
@@ -121,19 +124,29 @@
 	}
 
 	private void initIsVisiable(int lable) {
-		// Only a label of 1 hides alter and delete; any other value shows all five rows.
-		if (1 == lable) {
-			alterLayout.setVisibility(View.GONE);
-			delteLayout.setVisibility(View.GONE);
-		}
+		// Only a label of 1 hides alter and delete; any other value shows all five rows. Both cases set
+		// the visibility explicitly, so a row hidden by an earlier label comes back when the label
+		// changes.
+		int visibility = (1 == lable) ? View.GONE : View.VISIBLE;
+		alterLayout.setVisibility(visibility);
+		delteLayout.setVisibility(visibility);
 	}
 
 	public int getLable() {
 		return lable;
 	}
 
+	/**
+	 * Stores the label. If the dialog has already been created, the alter and delete rows are updated
+	 * at once; otherwise onCreate applies the stored value. Call it on the main thread, as it may touch
+	 * views.
+	 */
 	public void setLable(int lable) {
 		this.lable = lable;
+		// The rows are looked up only in onCreate, so non-null views mean the dialog already exists.
+		if (alterLayout != null && delteLayout != null) {
+			initIsVisiable(lable);
+		}
 	}
 
 	public int getPostion() {
